This activity carries several groups of public helpers that are copies of each other. Seven printers each hold their own "Hello" print. Three methods each repeat the same throw-and-wrap block. Three Date getters are identical, as are two clock comparisons and five empty counting loops. A fix or tweak to any of these behaviours now has to be made in every copy, and the copies can quietly drift apart. Each behaviour should live in one place, and every existing method name should keep working as it does today. The only thing callers should notice is one extra frame in the stack traces of the thrown errors.

Reading the class, the helpers fall into five families, and within each family the bodies are the same, apart from a trailing blank line in waitTicks and idleTicks. getCurrentDate, getTimestamp and getNowDate all return a new Date. printFarewell, printHeader, printBanner, printSalute, printWelcome, printNotice and printIntro all print "Hello" and ignore their array parameter. raiseWrappedError, raiseChainedError and raiseNestedError each throw an Exception with the message "Failed", catch it on the spot and rethrow it wrapped in a RuntimeException. checkClockStability and checkClockDrift hold the same three-read comparison against t0. waitTicks, pauseBriefly, busyWait, idleTicks and spinWait each run an empty loop from 0 while i is below 10.

The copies came about because each name was written out in full rather than pointed at an existing body. That makes the class harder to maintain than it looks. Suppose someone changes the wording of the clock messages, or the text the printers emit. The javadoc on checkClockStability explains which message prints for which sequence of clock readings, but nothing tells a reader that checkClockDrift is supposed to behave identically. A fix applied to one copy and missed in the other would go unnoticed.

I cannot remove any of the duplicate names. They are public, several are static, and the rest of the program may call any of them. The refactor therefore keeps every signature exactly as it is and turns each duplicate into a one-line delegation to a single implementation per family.

Choosing which member of each family stays the real implementation is easy, because the class already singles one out with a javadoc. getCurrentDate documents that each call yields a fresh, unshared Date. printFarewell documents that the output is always "Hello" whatever array is passed, even null. raiseWrappedError documents the catch-and-rethrow. checkClockStability documents the three separate clock reads. spinWait documents the ten empty iterations. Making the documented method the target means the explanation sits right on the code that runs, and every alias can point to it with a one-line javadoc link.

The aliases become getTimestamp and getNowDate returning getCurrentDate(). The six other printers call printFarewell with their own parameter, passed through unchanged. raiseChainedError and raiseNestedError call raiseWrappedError(). checkClockDrift calls checkClockStability(). waitTicks, pauseBriefly, busyWait and idleTicks call spinWait(). Each alias gets a short javadoc saying whose alias it is and that it is kept for existing callers. The class header comment gains a sentence saying each kind of helper has one real implementation and the others delegate to it. spinWait's javadoc gains a sentence naming the loop methods that delegate to it.

The static printers delegating to a static method is straightforward. I keep the odd C-style array declarations, greeting[], message[] and waveBy[], exactly as they are, because that is the file's own style and changing it is not part of this job. The instance methods call instance methods on this, which works the same for an Activity subclass as for any other class. None of the helpers read or write fields, so delegating introduces no shared state. The header comment's claim that the helpers share no state remains true.

I considered two other approaches and rejected both. The first is to delete the duplicates outright. That breaks any caller using those names, and nothing asks for it. The second is a private helper that every family member, including the documented one, would call. That adds a layer without removing anything: the documented methods are already the natural single source, and a private helper would just move the javadoc away from the public entry point. I also decided against marking the aliases deprecated. That would start producing warnings in callers' builds, which is a visible change the request does not ask for.

Behaviour has to stay the same for every input, so I checked each family. For the Date getters, getTimestamp still builds a new Date on every call, just one call deeper, so two calls still return distinct instances that may differ by some milliseconds. For the printers, printBanner(null) today prints "Hello" because the argument is never read. After the change it passes null to printFarewell, which also never reads it, so it still prints "Hello" and nothing dereferences the null.

The clock comparison needs the closest look, because its output depends on the exact sequence of reads. checkClockDrift currently makes three reads: t0, one for the less-than test, and one for the equality test when the first test fails. After the change it calls checkClockStability, which performs the same three reads in the same order. Take readings 5000, 5000, 5000. The less-than test fails, the equality test sees 5000 equal to t0, and "Time stood still!" prints, before and after. Take 5000, 5000, 5001. The third read differs from t0, so "Ok, time still moving forward" prints in both versions. The extra method call happens before t0 is read, so it cannot sit between the reads and shift which branch is taken.

The error wrappers are the one place a caller can see a difference. raiseNestedError still ends in an unchecked RuntimeException whose cause is an Exception with the message "Failed". But the throw now happens inside raiseWrappedError, so the stack traces of both the wrapper and its cause start with a raiseWrappedError frame above the raiseNestedError frame. Code that checks the exception type, the cause or the message sees no change. Only something that inspects the top frame of the trace would notice, and I name that in the task so it is not a surprise.

The loops produce no output and have no side effects. waitTicks calling spinWait still runs ten empty iterations and returns normally. The blank line that sat after the loops in waitTicks and idleTicks goes away along with the loop, which has no effect on behaviour.

onCreate and the layout it inflates are outside this work and stay untouched. The super call still comes before setContentView, with the same layout resource.

A test should pin down what each family must keep doing. Redirect System.out and check that every printer writes exactly "Hello" plus a line separator, including when passed null. Check that each raise method throws a RuntimeException whose cause is an Exception with the message "Failed". Check that each Date getter returns a new instance whose time is not earlier than a timestamp taken just before the call. Check that the five loop methods return normally. The clock comparison is hard to drive deterministically without a controllable clock. At minimum, a test can assert that both clock methods print exactly one of the three known lines.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that inflates its layout in onCreate, plus independent helpers that share no
  * state. There are Date getters that read the wall clock, fixed-text printers, wrappers that
- * always throw RuntimeException, clock comparisons and counting loops.
+ * always throw RuntimeException, clock comparisons and counting loops. Each kind has one real
+ * implementation; the other methods of the same kind are aliases that delegate to it.
  */
 package com.calvera.chenxi.ui.bctaalb37;
 
@@ -21,14 +22,14 @@
         return  new Date();
     }
 
+    /** Alias of {@link #spinWait()}, kept for existing callers. */
     public void waitTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
-
+        spinWait();
     }
 
+    /** Alias of {@link #getCurrentDate()}, kept for existing callers. */
     public Date getTimestamp() {
-        return  new Date();
+        return getCurrentDate();
     }
 
     /**
@@ -51,53 +52,54 @@
         }
     }
 
+    /** Alias of {@link #printFarewell(String[])}, kept for existing callers. */
     public static void printHeader(String greeting[]) {
-        System.out.println("Hello");
+        printFarewell(greeting);
     }
 
+    /** Alias of {@link #printFarewell(String[])}, kept for existing callers. */
     public static void printBanner(String message[]) {
-        System.out.println("Hello");
+        printFarewell(message);
     }
 
+    /** Alias of {@link #printFarewell(String[])}, kept for existing callers. */
     public static void printSalute(String waveBy[]) {
-        System.out.println("Hello");
+        printFarewell(waveBy);
     }
 
+    /** Alias of {@link #raiseWrappedError()}, kept for existing callers. */
     public void raiseChainedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedError();
     }
 
+    /** Alias of {@link #printFarewell(String[])}, kept for existing callers. */
     public static void printWelcome(String greeting[]) {
-        System.out.println("Hello");
+        printFarewell(greeting);
     }
 
+    /** Alias of {@link #printFarewell(String[])}, kept for existing callers. */
     public static void printNotice(String greeting[]) {
-        System.out.println("Hello");
+        printFarewell(greeting);
     }
 
+    /** Alias of {@link #printFarewell(String[])}, kept for existing callers. */
     public static void printIntro(String greeting[]) {
-        System.out.println("Hello");
+        printFarewell(greeting);
     }
 
+    /** Alias of {@link #raiseWrappedError()}, kept for existing callers. */
     public void raiseNestedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedError();
     }
 
+    /** Alias of {@link #getCurrentDate()}, kept for existing callers. */
     public Date getNowDate() {
-        return  new Date();
+        return getCurrentDate();
     }
 
+    /** Alias of {@link #spinWait()}, kept for existing callers. */
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinWait();
     }
 
     /**
@@ -116,9 +118,9 @@
         }
     }
 
+    /** Alias of {@link #spinWait()}, kept for existing callers. */
     public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinWait();
     }
 
     @Override
@@ -129,25 +131,19 @@
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_bctaalb37_activity_foshaob40);
     }
 
+    /** Alias of {@link #checkClockStability()}, kept for existing callers. */
     public void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockStability();
     }
 
+    /** Alias of {@link #spinWait()}, kept for existing callers. */
     public void idleTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
-
+        spinWait();
     }
 
     /**
      * Loops ten times with an empty body and returns; no field or thread state changes.
+     * waitTicks, pauseBriefly, busyWait and idleTicks delegate here.
      */
     public void spinWait() {
         for (int i = 0; i < 10; i++) {
